Once a message bar has been switched into its tappable placeholder mode with setOnViewClickListener, there is no way back. The overlay stays in front of the editor, the caret stays hidden and the hint keeps typing itself out in a loop until the view is detached. A screen that wants to reuse the same bar for real typing cannot do so. Calling setOnViewClickListener a second time also starts a second typing loop on top of the first. Callers need a supported way to turn the placeholder back into a normal editable bar, with the usual hint restored.

Today setOnViewClickListener looks up the clickable_layout overlay, makes it VISIBLE, gives it the caller's click listener, hides the editor's caret and then calls startHintAnimation. That method builds a fresh runnable, stores it in mHintRunnable and posts it on the editor. Each step writes a longer substring of the comment hint and reposts whatever is in the field, through the bar's own postDelayed. Nothing undoes any of this. The only thing that cancels the loop is onDetachedFromWindow, and even that only removes the pending step. The overlay, the hidden caret and the comment-style hint all stay in place. A caller that wants the bar to behave like an ordinary input again has no public entry point.

I want a public removeOnViewClickListener that reverses each effect of the setter in the same order. It drops the overlay's listener, marks the overlay not clickable so it no longer eats taps, and hides it with GONE. The overlay is probably hidden by default in the layout, since the setter has to make it VISIBLE explicitly. The method then shows the caret again, stops the loop, and sets the hint back to R.string.hint_message_sender_type_message, the same hint initEditor sets in the constructor. With that, the bar looks exactly as it did before placeholder mode was entered.

Stopping the loop appears in three places, so I want it in one private helper, stopHintAnimation. The loop reposts through the field and not through a captured reference, so the reliable way to end it is to cancel the stored runnable and then clear the field. The first step is posted on the editor and the later steps on the bar itself. When attached, both share one handler. When detached, each view keeps its own pending queue. So the helper cancels on both views before nulling the field. onDetachedFromWindow then calls the helper instead of removing callbacks on the editor alone. That still stops the loop on detach, and it also guards the case where nothing was ever started.

The same helper fixes a quieter problem in the setter. If setOnViewClickListener is called twice, the first runnable is still queued. When it next runs, it reposts mHintRunnable, which by then holds the second runnable. The second call has also posted that one. Two chains of the second runnable then run side by side and share its AtomicInteger. The hint advances two characters per 60 ms instead of one, and each 1500 ms pause is cut short by the other chain. Calling stopHintAnimation just before startHintAnimation leaves exactly one loop, however many times the setter runs.

I considered keeping the overlay and only swapping its listener. But the point is to let taps reach the editor, and the overlay sits in front of it, so it has to go. I also considered restarting the loop in onAttachedToWindow. That is a separate lifecycle concern, and it would need a mode flag this change does not otherwise require, so I leave it out.

Take a comment hint of "Hi". In placeholder mode today the hint cycles "", "H", "Hi", then pauses, and the caret is hidden. This stays so until the view detaches, and after that the hint remains stuck wherever it stopped. With the new method, calling removeOnViewClickListener cancels the pending step at once. The hint reads the normal type-message string, the caret is visible, and a tap reaches the editor instead of the caller's click listener. If the setter is called twice on a "Hi" hint, today the shown text reaches "Hi" after about two ticks instead of three. With the guard, it still takes three 60 ms steps.

Nothing else changes for existing callers. setOnViewClickListener keeps its signature and visible behaviour, and the send path, the text watcher and the input mode are untouched. The class header comment says the loop runs until the view is detached. I extend it to mention that removeOnViewClickListener also ends placeholder mode.

A test should enter placeholder mode and then call removeOnViewClickListener. It should check that the overlay is GONE and not clickable, that the caret is visible, and that the hint equals the type-message string. After advancing the main looper it should check that the hint no longer changes. A second test should call the setter twice and check that the hint grows by one character per 60 ms step. A third should remove placeholder mode without ever entering it, to confirm that the helper's null check makes that a harmless no-op.

@@ -5,7 +5,8 @@
  * the text listener, swaps the send icon between gray and blue, and moves the cursor to the end.
  * The keyboard's send action and a tap on the button both end in the button's click listener,
  * which passes trimmed text and the current mode. setOnViewClickListener turns the bar into a
- * tappable placeholder whose hint types itself out in a loop until the view is detached.
+ * tappable placeholder whose hint types itself out in a loop until the view is detached;
+ * removeOnViewClickListener turns it back into an editable bar with the regular hint.
  */
 package com.alrobex.ui.views;
 
@@ -65,7 +66,7 @@
     protected void onDetachedFromWindow() {
         // Cancels the pending hint step so the typing loop stops posting once the view leaves the
         // window.
-        mEditor.removeCallbacks(mHintRunnable);
+        stopHintAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -164,7 +165,25 @@
         // edit.
         mEditor.setCursorVisible(false);
 
+        // Stops any loop started by an earlier call, so repeated calls do not run two chains that
+        // advance the same hint.
+        stopHintAnimation();
         startHintAnimation();
+    }
+
+    /**
+     * Turns the placeholder set by setOnViewClickListener back into an editable bar: hides the
+     * overlay, shows the caret again, stops the typing loop and restores the regular hint.
+     */
+    public void removeOnViewClickListener() {
+        ViewGroup clickableLayout = findViewById(R.id.clickable_layout);
+        clickableLayout.setOnClickListener(null);
+        clickableLayout.setClickable(false);
+        clickableLayout.setVisibility(View.GONE);
+        mEditor.setCursorVisible(true);
+
+        stopHintAnimation();
+        mEditor.setHint(R.string.hint_message_sender_type_message);
     }
 
     private void startHintAnimation() {
@@ -190,6 +209,16 @@
         mEditor.post(mHintRunnable);
     }
 
+    private void stopHintAnimation() {
+        if (mHintRunnable != null) {
+            // The first step is posted on the editor and later steps on this view, so both are
+            // cleared; dropping the field ends the loop because it reposts through the field.
+            mEditor.removeCallbacks(mHintRunnable);
+            removeCallbacks(mHintRunnable);
+            mHintRunnable = null;
+        }
+    }
+
     public interface OnSendClickListener {
         void onSendClick(String message, @InputMode int inputMode);
     }
